The map iterator can only walk from the first slot to the last. A caller who wants the highest slots first, for instance to trim entries off the tail while iterating, has no way to ask for that. Please let whoever creates the iterator choose a walk from the last slot down to the first. Each entry should be visited exactly once, and removing the current entry mid-walk must neither skip nor repeat a neighbour. Creating the iterator from just its owner must keep working, and must behave exactly as it does today.

The walk is fixed in one direction by three separate pieces of this class. The fields start mIndex at -1 and mEnd at owner.size - 1, hasNext() compares mIndex < mEnd, and next() always increments mIndex. Although mIndex and mEnd are open to writing from outside, no choice of starting values gives a backwards walk, because the comparison and the step both assume ascending order. The direction therefore has to be something the iterator itself knows.

I will make it a constructor option that defaults to the present order. A second iterator class would have to repeat everything about being its own entry just to change a start value, a comparison and a step. Adding ListIterator-style movement in both directions is also more than the need calls for: mIndex is documented as the slot last returned, and switching direction midway would need a separate cursor beside it. A direction fixed at construction leaves that meaning alone.

For a descending walk, the mirror image of the current state is mIndex starting at owner.size, one past the last slot, and mEnd being 0, the slot where the walk finishes. hasNext() then holds while mIndex > mEnd, and next() decrements before returning. Today a map of size 3 starts at mIndex -1 with mEnd 2 and returns slots 0, 1, 2. With the option set, the same map starts at 3 with mEnd 0 and returns 2, 1, 0; at mIndex 0 the comparison 0 > 0 fails and next() throws NoSuchElementException, as it already does at the other end.

Removal is the part that is easy to get wrong. The existing remove() steps both bounds back because the next entry refills the removed slot, and an ascending walk still has to visit that entry. Going down, the entries that shift are the ones already visited. The next slot to return is still mIndex - 1, and the walk still finishes on 0, so neither bound should move.

Take a map holding A, B, C in slots 0 to 2, walked downwards, with the first returned entry removed. next() returns slot 2, which is C, and after removal mIndex stays 2 and mEnd stays 0, so the following next() returns slot 1, B. If the present decrements ran here as well, mIndex would become 1 and mEnd -1; the following next() would land on slot 0 and skip B, and hasNext() would then still hold and lead to slot -1. The ascending case keeps its arithmetic: removing A moves mIndex from 0 to -1 and mEnd from 2 to 1, and the next step returns slot 0 again.

After a descending removal mIndex briefly names a slot that holds an already visited entry, or none at all. That is harmless, since mEntryValid is still cleared right after, and a second remove() without a next() in between still ends in the IllegalStateException. An empty map needs no special case: ascending compares -1 < -1 and descending compares 0 > 0, both false. With one entry, descending goes from 1 to 0 and stops.

The constructor is used from elsewhere, so its existing form has to survive. A Kotlin default value keeps source callers compiling, but alone it would not leave a plain one-argument constructor for Java callers or already compiled code. @JvmOverloads keeps that constructor, and through it the direction is ascending. The comment on the fields describes only the upward bounds, so it has to cover both directions, as does the comment in remove().

Tests should pin the descending order for sizes 0, 1 and 3, including the exception past the end. They should also remove the first, a middle and the last returned entry on a descending walk and check that every other entry is seen once. Removing everything should leave the map empty. The same removals on an iterator built from the owner alone would guard today's behaviour.

@@ -8,13 +8,25 @@
 
 import dev.gallanor.DirectReader
 
-class `ArrayMap$MapIterator`(@JvmField val owner: ArrayMap<*, *>) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
+/**
+ * By default the walk runs from the first slot to the last. With descending set it runs from the
+ * last slot to the first. The direction is fixed for the life of the iterator.
+ */
+class `ArrayMap$MapIterator` @JvmOverloads constructor(
+    @JvmField val owner: ArrayMap<*, *>,
+    @JvmField val descending: Boolean = false
+) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
     /**
-     * mIndex is the slot last returned and starts one before the first. mEnd is the last slot, so
-     * for size 3 hasNext holds while mIndex is -1, 0 or 1.
+     * mIndex is the slot last returned and mEnd is the slot the walk finishes on.
+     *
+     * Ascending, mIndex starts one before the first slot and mEnd is the last, so for size 3
+     * hasNext holds while mIndex is -1, 0 or 1.
+     *
+     * Descending, mIndex starts one past the last slot and mEnd is 0, so for size 3 hasNext holds
+     * while mIndex is 3, 2 or 1.
      */
-    @JvmField var mIndex: Int = -1
-    @JvmField var mEnd: Int = owner.size - 1
+    @JvmField var mIndex: Int = if (descending) owner.size else -1
+    @JvmField var mEnd: Int = if (descending) 0 else owner.size - 1
     @JvmField var mEntryValid: Boolean = false
 
     override fun equals(other: Any?): Boolean {
@@ -45,7 +57,8 @@
         }
 
     override fun hasNext(): Boolean {
-        return mIndex < mEnd
+        // Each direction approaches mEnd from its own side and stops on reaching it.
+        return if (descending) mIndex > mEnd else mIndex < mEnd
     }
 
     override fun hashCode(): Int {
@@ -61,7 +74,11 @@
 
     override fun next(): MutableMap.MutableEntry<Any?, Any?> {
         if (!hasNext()) { throw NoSuchElementException() }
-        mIndex++
+        if (descending) {
+            mIndex--
+        } else {
+            mIndex++
+        }
         mEntryValid = true
         return this
     }
@@ -72,10 +89,14 @@
             throw IllegalStateException()
         }
         owner.removeAt(mIndex)
-        // Both bounds step back because the next entry refills the removed slot. The following
-        // next() returns to this same position.
-        mIndex--
-        mEnd--
+        // Ascending, both bounds step back because the next entry refills the removed slot. The
+        // following next() returns to this same position.
+        // Descending, only entries already returned shift down, so both bounds stay: mIndex is
+        // still one past the next slot to return and the walk still finishes on slot 0.
+        if (!descending) {
+            mIndex--
+            mEnd--
+        }
         mEntryValid = false
     }
 
